The news list and news detail requests go out even when their inputs cannot work. A missing stored subject, a page number below 1 or an empty news id gives a confusing server error or an empty list. The caller should get a clear error naming the bad input instead.

Today `getNewsList2` reads the category from `SharedPreferenceUtils.getString("SP_SUBJECT_ID")` and puts it in the map without looking at it. If no subject has been stored yet, that value is probably null or an empty string, and the request still goes to `getNewsList`. The page arithmetic has a similar gap. `(skipCount - 1) * maxResultCount` is only meaningful for a page of at least 1. With `skipCount` 0 and `maxResultCount` 15, SkipCount becomes -15 and is sent as is. A `maxResultCount` of 0 asks for a page of nothing. `getNewsDetail2` likewise sends whatever `id` it is given, so an empty id leads to a server failure. That failure says nothing about the real cause.

Throwing from these methods would break the reactive contract, because callers expect failures to arrive through `onError` after they subscribe. So I return `Observable.error(...)` when the inputs are bad. `Observable` is already imported, and the error reaches the subscriber's existing error path. I skip the `loadingTransformer` compose for these early errors on purpose. Nothing is loaded, so there is no reason to flash a loading indicator.

The paging check rejects `skipCount < 1 || maxResultCount < 1` with an `IllegalArgumentException`. Its message carries both values, so page 0 with size 15 yields "Invalid paging: page 0, page size 15 (both must be at least 1)". The missing subject is a state problem, not a bad argument, so it gets an `IllegalStateException` that names SP_SUBJECT_ID. A whitespace-only value counts as missing. For valid input such as page 2 with size 15 and a stored subject, the request is unchanged: CategoryId is the stored value, and SkipCount is still 15. The existing comments about the stored subject and page-to-offset stay accurate.

In the detail call, a null or blank `id` gets an `IllegalArgumentException` before the id is put in the map. Tests should pin down four things. Page 1 still maps to SkipCount 0. Page 0 and size 0 each produce an error observable. An empty stored subject produces the state error. A blank id never reaches `getNewsDetail`.

@@ -48,9 +48,18 @@
      */
     public Observable<HttpResult<PageBean<NewsBean>>> getNewsList2(BaseMvpView baseMvpView,int type, int skipCount, int maxResultCount) {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        if (skipCount < 1 || maxResultCount < 1) {
+            return Observable.error(new IllegalArgumentException(
+                    "Invalid paging: page " + skipCount + ", page size " + maxResultCount + " (both must be at least 1)"));
+        }
         // The category filter comes from the value stored under SP_SUBJECT_ID at call time, not
         // from a parameter, so storing a different subject changes later lists.
-        map.put("CategoryId", SharedPreferenceUtils.getString("SP_SUBJECT_ID"));
+        String subjectId = SharedPreferenceUtils.getString("SP_SUBJECT_ID");
+        if (subjectId == null || subjectId.trim().isEmpty()) {
+            return Observable.error(new IllegalStateException(
+                    "No subject selected: SP_SUBJECT_ID is empty, cannot load news list"));
+        }
+        map.put("CategoryId", subjectId);
         map.put("Type", type);
         map.put("Sorting", "creationTime desc");
         // Page-to-offset: page 2 with 15 per page gives SkipCount 15, and page 1 gives 0.
@@ -67,6 +76,9 @@
      */
     public Observable<HttpResult<NewsBean>> getNewsDetail2(BaseMvpView baseMvpView, String id) {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        if (id == null || id.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("News id is empty, cannot load news detail"));
+        }
         // The news id is the only parameter sent.
         map.put("id", id);
         return ApiUtil.getInstance().getApiService().getNewsDetail(map)
